The net bill rows can only report a click by handing a plain view listener the row, which then has to read the tag as an Integer and ask the adapter for the bill itself. Every screen repeats that step, and a click on a row drawn before the list was cleared can point past the end. Removing the listener does not stop rows that are already drawn or recycled from calling it. Screens should be able to receive the clicked bill and its position directly. Listener changes, including removal, should reach the rows on screen, and the existing tag listener must keep working.

Today getView attaches row clicks in one way only. When tagClickListener is not null, the row gets an Integer tag holding its position and that same listener is set on it. The listener gets a View and nothing else. The comment in getView spells out what it has to do: read getTag() as an Integer and use it to find the bill. In practice that means calling getItem on the adapter and casting the result to NetBillEntry. Every screen that wants to know which bill was tapped has to repeat the unboxing, the lookup and the cast.

That lookup is also fragile. The position is fixed when the row is drawn, but bills can change later through clear and addBills. If a screen clears the adapter and a row drawn earlier is tapped before the list redraws, its tag can still say 2 while bills is empty. A listener that calls getItem(2) then gets an IndexOutOfBoundsException. The adapter is the only place that knows both the tag and the current list, so it is the right place to check that range once.

There is a second gap in the same branch. When tagClickListener is null, getView leaves convertView alone. A row that was drawn while a listener was set keeps its tag and its old listener after setOnTagClickListener(null), and it keeps them when it is recycled for another position. setOnTagClickListener also does not notify, so rows already on screen do not get a newly set listener until something else redraws them.

What I want is a typed callback on the adapter itself. It is a small public interface nested in the class, with one method that receives the NetBillEntry and its int position, plus a setter for it. Screens have to refer to that interface by name, so it becomes part of the adapter's public surface. The existing setOnTagClickListener and its View.OnClickListener contract stay exactly as they are. SingerSingleAudioAndSpecialActivity passes a tag click listener today, and it must still receive the row view with an Integer tag.

One alternative is to keep the plain listener and have the adapter wrap it. I prefer to give every row one private View.OnClickListener owned by the adapter and let it dispatch. It calls tagClickListener first, if there is one, with the same row view, so that listener sees the same view and tag as today. Then it reads the tag again, checks that it is an Integer between 0 and bills.size() - 1, and hands bills.get(position) to the bill listener. Both listeners can be set at once without either replacing the other, and the range check sits in one method instead of in every screen.

Setting the shared listener in place of the caller's own object changes one thing in principle. A view's click listener is now the adapter's object, not the one passed in. No caller reads a row's listener back, so this is probably harmless. What the tag listener observes when it is called is identical: the view, whose tag is the Integer position.

For removal, getView gets an else branch for the case where neither listener is set. If the row's tag is an Integer, the adapter set it earlier, so the row carried a listener. I clear that with setOnClickListener(null) and setClickable(false). setClickable(false) is needed because setOnClickListener had made the view clickable. That leftover state would otherwise swallow presses that a surrounding ListView should get as item clicks, and AbstractSubClassTagActivity probably relies on those, since it looks rows up with getItem(position). I leave the tag itself in place. SpecialListAdapter decides whether to reuse a cell by checking old.getTag() != null, and I do not want the removal path to change that reuse. Rows the adapter never tagged are not touched at all, so a clickable state that comes from the layout is preserved.

Both setters now call notifyDataSetChanged. That way rows on screen pick up a new listener, or lose the old one, on the next layout instead of at some random later redraw. SingerSingleAudioAndSpecialActivity sets its listener on a fresh, empty adapter, so the extra notification costs nothing there.

Some examples. With three bills and a bill listener set, tapping the row tagged 2 calls onBillClick with bills.get(2) and position 2. Today the only option is a tag listener that does that lookup itself. After clear(), a stale row tagged 2 with bills.size() == 0 still calls the tag listener with the view, as it does today. The bill listener is not called, so no exception comes from the adapter. After setOnTagClickListener(listener) and then setOnTagClickListener(null) with no bill listener, a recycled row that carries tag 1 currently keeps calling the old listener. With the new lines, the redraw gives it a null listener and makes it non-clickable.

A few edge cases. The tag listener runs first and may itself clear or refill the list, so the dispatch reads bills only after that call, and the range check uses the current size. It also reads billClickListener after the tag listener returns, so a tag listener that removes the bill listener takes effect straight away. If the tag is not an Integer, the bill listener is skipped, although the adapter only ever sets Integer tags.

Apart from the two setters and getView, the header comment and the class Javadoc both describe rows as handing their position to the tag listener only. They need to mention the bill listener and the fact that listener changes reach drawn rows. The comment inside getView about reading getTag() as an Integer stays true for the tag listener, and I extend it to cover the bill listener. getCount, getItem, getColumnCount, addBills, clear and release stay as they are, so ChannelTabController, SearchTabController and the column math in SpecialListAdapter get the same results.

A test should check several things. Clicking a row with only a bill listener delivers the matching bill and position. With both listeners set, the tag listener is called first with the Integer-tagged view. A stale tag beyond the current size reaches the tag listener but not the bill listener. Removing the last listener and calling getView again on the same convertView leaves it with no listener and not clickable, while its tag is still non-null.

@@ -1,8 +1,9 @@
 /*
  * Holds net bill entries appended page by page and draws each with a title, an optional singer
  * line and a picture loaded by the adapter's own ImageLoader2 using the image cache directory.
- * tagType decides whether the singer line may show. When a tag click listener is set, each row
- * carries its Integer position as tag and gets that listener. columnCount is only stored here,
+ * tagType decides whether the singer line may show. When a tag click listener or a bill click
+ * listener is set, each row carries its Integer position as tag and a click handler that tells
+ * both; changing either listener reaches rows already drawn. columnCount is only stored here,
  * never below 1, for whoever reads getColumnCount.
  */
 package com.zaltatro.playerHD.adapter;
@@ -26,8 +27,9 @@
 
 /**
  * Rows of net bills (albums, song lists, sub-categories): picture, title and singer. With a tag
- * click listener each row hands its position (the view's tag) to it; a wrapping adapter lays the
- * rows out in getColumnCount() columns.
+ * click listener each row hands its position (the view's tag) to it; with a bill click listener
+ * the clicked bill itself is handed over. A wrapping adapter lays the rows out in
+ * getColumnCount() columns.
  */
 public class TagListAdapter extends BaseAdapter {
 
@@ -35,6 +37,16 @@
     private final List<NetBillEntry> bills = new ArrayList<NetBillEntry>();
     private final ImageLoader2 imageLoader;
     private View.OnClickListener tagClickListener;
+    private OnBillClickListener billClickListener;
+    /**
+     * Single listener given to every row; it passes the click on to whichever listeners are set.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
     /**
      * Default is one column.
      */
@@ -52,8 +64,31 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Told which bill a row shows when that row is clicked.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param bill     the bill drawn in the clicked row
+         * @param position its position in this adapter
+         */
+        void onBillClick(NetBillEntry bill, int position);
+    }
+
     public void setOnTagClickListener(View.OnClickListener listener) {
         this.tagClickListener = listener;
+        // Rows already drawn pick up the change, or lose their listener, on the redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that gets the clicked bill itself instead of a view to read the tag from.
+     * It may be used together with the tag click listener; both are told, the tag listener first.
+     * Pass null to remove it.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.billClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setColumnCount(int columnCount) {
@@ -99,6 +134,27 @@
         return position;
     }
 
+    private void dispatchRowClick(View row) {
+        if (tagClickListener != null) {
+            tagClickListener.onClick(row);
+        }
+        // Read after the tag listener, which may have changed the list or the listeners.
+        OnBillClickListener listener = billClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have been cleared or refilled since the row was drawn.
+        if (position < 0 || position >= bills.size()) {
+            return;
+        }
+        listener.onBillClick(bills.get(position), position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -112,11 +168,15 @@
         singer.setVisibility(tagType == 0 && bill.getSinger() != null ? View.VISIBLE : View.GONE);
         ImageView icon = (ImageView) convertView.findViewById(R.id.net_bill_icon);
         imageLoader.loadImage(bill.getImageUrl(), icon, new ColorDrawable(0xFF555555));
-        if (tagClickListener != null) {
-            // The tag is an Integer position, so the listener reads getTag() as Integer to find
-            // the bill.
+        if (tagClickListener != null || billClickListener != null) {
+            // The tag is an Integer position, so a tag click listener reads getTag() as Integer
+            // to find the bill; a bill click listener is handed the bill directly.
             convertView.setTag(Integer.valueOf(position));
-            convertView.setOnClickListener(tagClickListener);
+            convertView.setOnClickListener(rowClickListener);
+        } else if (convertView.getTag() instanceof Integer) {
+            // A recycled row may still carry the handler set before the listeners were removed.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
